The use case that builds the direction rows for a normal image-guide work item does everything in one long `invoke`. The order of the rows is buried under margins, text styling and background choices. The rule for how a selected or unselected row looks is also written out twice, once for the camera-only notice and once for the guide, so the two can drift apart and look mismatched in the same list. Restructure it so that the row order can be read at a glance and whatever both rows share is stated once. The resulting rows, their order and their styling must not change.

`invoke` currently mixes two jobs. It decides which rows belong in the list, and it also configures the notice `TextWidget` and the `ImageGuideNormalWidget` property by property. The decision itself is short: header, a notice only when `takePictureOnly` is set, the guide, then the bottom entry. To see that, however, a reader has to get past two `apply` blocks, and the one for the notice is nested inside the `if`.

The more practical problem is the repetition inside those blocks. Both ask `input.selected` and then set either `background` to `R.drawable.bgDirectionSelected` or `backgroundColor` to `R.color.directionBackground`. Since the notice and the guide belong to the same work item, they should presumably always agree on this. Nothing in the code enforces that agreement, so changing the selected drawable in one block and forgetting the other would compile without complaint. The localized string lookup through `IOApp.getLocalizedContext().getString` is repeated in the same way, once for the notice text and once for the empty guide text.

I want `invoke` to hold only the assembly, with one private function for the notice row and one for the guide row. Both functions take the existing `ImageGuideNormalInput`, because each needs the work item and the selection flag, and passing them separately would only lengthen the calls. The `if` on `takePictureOnly` stays in `invoke`, since whether a row exists is part of the list's shape. The choice of notice colour moves with the notice, because it only concerns how that row looks. The comment that now covers both facts therefore has to be split, so that each half sits next to the code it describes.

For the shared background, the obvious signature would be a helper that takes a `Widget` and sets the property on it. That depends on `background` and `backgroundColor` being declared on the common type, and these lines only show them being assigned on the two concrete widgets. Passing the two assignments in as small lambdas avoids that assumption. Each row says how to store a drawable and how to store a colour, and the helper alone decides which of the two happens and with which resource. Making the helper inline keeps this from creating lambda objects for every row.

Another option would be to compute a background and a background colour up front and assign both on every row. I reject that because today only one of the two properties is written. An unselected row never touches `background`, and a selected one never touches `backgroundColor`. Writing a null or zero into the other property could override whatever default the widget has, and that would be a visible change. The helper must call exactly one of its two lambdas, which preserves the current behaviour precisely.

Take an input with `selected = true`, `takePictureOnly = true` and an empty `desc`. Under the present lines the list has four rows: header, notice, guide and bottom. The notice text is coloured with `R.color.textNoticeInactive`, and both the notice and the guide get `bgDirectionSelected`. After the restructuring the same four rows come out in the same order. The notice function still picks `textNoticeInactive` because `desc.isNullOrEmpty()` is true, and both rows reach the selected branch of the single helper, so they end up with the same drawable.

Now take `selected = false` and `takePictureOnly = false`. Today the notice block is skipped, which leaves header, guide and bottom, and the guide gets `backgroundColor = R.color.directionBackground` while its `background` is left alone. Under the new structure the notice function is never called, the guide function runs, and the helper calls only the colour lambda. The empty guide case also keeps its `bgGuideEmpty` background, its placeholder colour and its `guideEmpty` text; only the route to the localized string is shorter.

Callers are not affected. The dispatcher picks this use case for `Work.ImageGuideNormal` and passes an `ImageGuideNormalInput` to `invoke`. That class, the signature of `invoke` and the `ApiResult.Success` result all stay as they are, and everything new is private. The row functions do not need to be suspending, because building the widgets is probably ordinary synchronous work, as the property assignments suggest.

There is a limit to how far I want to take the sharing. Both rows set the same margin, `arrayOf(20, 0, 20, 0)`, but I leave it written in each row. It is layout belonging to the individual row, and folding it into the background helper would give that helper two unrelated responsibilities. The selection rule and the string lookup are different, because each is a single rule or mechanism that both rows simply need.

A test should pin down the shape of the list and the agreement between rows. It should check that the notice appears only when `takePictureOnly` is true and then sits directly after the header, and that the bottom entry is always last. For both values of `selected`, it should check that the notice and the guide carry the same background setting and that the other property keeps the value a fresh widget has. A null, an empty and a filled `desc` would cover the notice colour. Such a test would probably need a stand-in for the localized context, since both texts are resolved through `IOApp`.

@@ -3,7 +3,8 @@
  * notice, one guide widget carrying the guide images and files, then the bottom entry. Unlike the
  * image-guide variant, the guide widget is always the normal one, and only its styling changes
  * with content. Each row built here uses workId as its id, and the list is always returned as
- * ApiResult.Success.
+ * ApiResult.Success. invoke only decides which rows appear and in which order; the notice and the
+ * guide each have their own function, and both take their background from applyRowBackground.
  */
 package me.obteno.io.architecture.work.usecase.component
 
@@ -30,28 +31,32 @@
         val widgetList = mutableListOf<Widget>()
         widgetList += WorkDirectionHeaderWidget(input.work, input.selected)
 
-        // The notice row is added only when takePictureOnly is set; its colour is the inactive
-        // notice colour when desc is null or empty.
+        // The notice row is added only when takePictureOnly is set.
         if (input.work.takePictureOnly) {
-            widgetList += TextWidget().apply {
-                id = input.work.workId
+            widgetList += cameraOnlyNoticeRow(input)
+        }
+        widgetList += guideRow(input)
+        widgetList += WorkDirectionBottomWidget(input.work, input.selected)
+        return ApiResult.Success(widgetList)
+    }
 
-                text = "(${IOApp.getLocalizedContext().getString(R.string.takePictureOnly)})".colorizeAll(
-                    if (input.work.desc.isNullOrEmpty()) R.color.textNoticeInactive else R.color.textDefault
-                ).setAbsoluteSize(Dimens.Defaults.noticeTextSize())
+    // The text colour is the inactive notice colour when desc is null or empty.
+    private fun cameraOnlyNoticeRow(input: ImageGuideNormalInput): Widget =
+        TextWidget().apply {
+            id = input.work.workId
 
-                margin = arrayOf(20, 0, 20, 0)
-                padding = arrayOf(20, 4, 20, 0)
+            text = "(${localizedString(R.string.takePictureOnly)})".colorizeAll(
+                if (input.work.desc.isNullOrEmpty()) R.color.textNoticeInactive else R.color.textDefault
+            ).setAbsoluteSize(Dimens.Defaults.noticeTextSize())
 
-                if (input.selected) {
-                    background = R.drawable.bgDirectionSelected
-                } else {
-                    backgroundColor = R.color.directionBackground
-                }
-            }
+            margin = arrayOf(20, 0, 20, 0)
+            padding = arrayOf(20, 4, 20, 0)
+
+            applyRowBackground(input.selected, { background = it }, { backgroundColor = it })
         }
 
-        widgetList += ImageGuideNormalWidget().apply {
+    private fun guideRow(input: ImageGuideNormalInput): Widget =
+        ImageGuideNormalWidget().apply {
             id = input.work.workId
             editMode = false
             margin = arrayOf(20, 0, 20, 0)
@@ -63,26 +68,34 @@
             visibleOnlyGuide = true
             takePictureOnly = input.work.takePictureOnly
 
-            if (input.selected) {
-                background = R.drawable.bgDirectionSelected
-            } else {
-                backgroundColor = R.color.directionBackground
-            }
+            applyRowBackground(input.selected, { background = it }, { backgroundColor = it })
 
             // Empty styling needs both images and files to be null or empty; a single image or
             // file, for example, gives the filled background and colour.
             if (input.work.images.isNullOrEmpty() && input.work.files.isNullOrEmpty()) {
                 guideBackground = R.drawable.bgGuideEmpty
                 guideTextColor = R.color.textPlaceholder
-                guideText = IOApp.getLocalizedContext().getString(R.string.guideEmpty)
+                guideText = localizedString(R.string.guideEmpty)
             } else {
                 // In the filled case guideText is left unset here.
                 guideBackground = R.drawable.bgGuideFilled
                 guideTextColor = R.color.guideTextFilled
             }
         }
-        widgetList += WorkDirectionBottomWidget(input.work, input.selected)
-        return ApiResult.Success(widgetList)
+
+    private fun localizedString(id: Int): String = IOApp.getLocalizedContext().getString(id)
+
+    // Exactly one of the two setters runs, so the other property keeps the widget's own default.
+    private inline fun applyRowBackground(
+        selected: Boolean,
+        setBackground: (Int) -> Unit,
+        setBackgroundColor: (Int) -> Unit
+    ) {
+        if (selected) {
+            setBackground(R.drawable.bgDirectionSelected)
+        } else {
+            setBackgroundColor(R.color.directionBackground)
+        }
     }
 
     class ImageGuideNormalInput(
